When fetching WCS capabilities fails, the error gives the caller little to go on. An exception report from the server becomes an IOException whose message is only the report text, with no hint of which URL was asked. Transport or parse failures pass through without the GetCapabilities URL. If the document decodes to something other than WCS 1.0.0 capabilities, the caller gets a ClassCastException, or a silent null if nothing was decoded.

Every failure of decodeCapabilities should be an IOException whose message names the GetCapabilities URL that was requested. A successful call should never return null.

decodeCapabilities turns the base URL into a GetCapabilities URL. It adds SERVICE=WCS and REQUEST=GetCapabilities only when they are missing, because both calls pass false to setOrAddParameter. It then hands that string to the WCS 1.0.0 decoder from TLinWCSDecoder.createDecoder10 and looks at the returned Object. An exception report turns into an IOException built from result.toString(). Anything else goes through a plain cast to TLcdWCSCapabilities.

That cast is the first weakness. decodeXML returns Object, and nothing ensures it is a capabilities object. The file itself says only the 1.0.0 decoder is used and there is no version negotiation. A server may well answer with a newer capabilities document or some other XML root that the 1.0.0 decoder turns into a different model object. That escapes as a ClassCastException, which is not one of the declared exceptions. If decodeXML returns null, the cast succeeds and null goes back to the caller, who probably fails much later with a NullPointerException far from the cause.

The second weakness is context. The GetCapabilities URL is built from the base URL and may differ from it: parameters get appended, and existing SERVICE or REQUEST values are kept. Yet no failure path reports it. The exception report message is just the report text. An IOException from decodeXML, which I expect that method to declare since the surrounding method already declares IOException, passes through unchanged. The caller then cannot tell which endpoint or which final query caused the problem.

I want every failure to come out as an IOException that names getCapabilitiesURL. I wrap the decodeXML call in a try block that catches IOException and rethrows a new IOException. Its message starts with "Could not decode the WCS capabilities from", then the URL, then the original message, and the original exception is attached as the cause so the stack trace is kept. I still have to confirm that decodeXML really declares IOException, because the catch clause will not compile otherwise. The exception report branch keeps the report text but puts "The WCS at <url> returned an exception report: " in front of it. Two new branches cover the gaps. A null result throws "No WCS capabilities could be decoded from <url>". A result of any other type throws a message that names the URL and result.getClass().getName(), so the caller can see that, for example, a different version was returned.

I build these exceptions in one private static helper that sets the cause through initCause when a cause is present. I do not use the two-argument IOException constructor. The helper works on older Java levels as well, and it keeps the four throw sites short and alike. I also considered adding version negotiation or sending a VERSION parameter. That would change the request the server sees, and this class only has the 1.0.0 decoder to work with, so clearer failure reporting is the right scope for now.

Take a base URL with no query part. The GetCapabilities URL ends in SERVICE=WCS&REQUEST=GetCapabilities. Suppose the server answers with an exception report whose toString is "InvalidParameterValue". Today the caller sees an IOException with exactly that message. Afterwards the message is "The WCS at " + that URL + " returned an exception report: InvalidParameterValue". Now suppose decodeXML returns null. Today the method returns null. Afterwards it throws "No WCS capabilities could be decoded from " + that URL. If the decoder returns some unrelated model object, today the caller gets a ClassCastException. Afterwards it gets an IOException naming both the URL and the object's class.

Successful calls do not change. When the result is a TLcdWCSCapabilities it is returned as before, and the request URL, decoder and input stream factory are built exactly as now. Request properties set through setRequestProperty still reach the factory the same way. The messages of IOExceptions do change. A caller that compares the message of an exception report error to the report text has to move to a contains or prefix check, and the task asks for that. The Javadoc needs updating: @return now promises a non-null result, and @throws explains that the message carries the requested URL and, for exception reports, the report text. The class comment gets one sentence about this error behaviour. The comment above the exception report branch has to mention the URL prefix, or it becomes inaccurate.

A test should stub the input stream factory, or serve documents from a local resource. It should check that an exception report document gives an IOException whose message contains both the URL and the report text. It should check that an unreadable source gives an IOException whose cause is the original exception. A document of an unexpected type should give an IOException naming its class, never a ClassCastException. A valid 1.0.0 document should still return a non-null TLcdWCSCapabilities.

@@ -12,6 +12,10 @@
 
 /**
  * Determines the <code>TLcdWCSCapabilities</code> for a WCS.
+ * <p>
+ * All failures, including exception reports returned by the server and documents that do not
+ * decode to WCS 1.0.0 capabilities, are reported as <code>IOException</code>s whose message names
+ * the GetCapabilities URL that was requested.
  */
 public class TLcdWCSCapabilitiesDecoder {
 
@@ -32,8 +36,11 @@
    *
    * @param aBaseURL the base URL of the WCS.
    *
-   * @return the capabilities.
-   * @throws IOException if a problem occurred.
+   * @return the capabilities, never <code>null</code>.
+   * @throws IOException if the capabilities could not be retrieved or decoded. The message
+   *                     always names the GetCapabilities URL that was requested. When the
+   *                     server answers with an exception report, the message also holds the
+   *                     text of that report.
    */
   public TLcdWCSCapabilities decodeCapabilities( String aBaseURL ) throws IOException {
     // Construct getCapabilities URL.
@@ -52,14 +59,29 @@
     // negotiation.
     TLcdXMLDecoder wcsDecoder10 = TLinWCSDecoder.createDecoder10();
     wcsDecoder10.setInputStreamFactory( inputStreamFactory );
-    Object result = wcsDecoder10.decodeXML( getCapabilitiesURL );
+    Object result;
+    try {
+      result = wcsDecoder10.decodeXML( getCapabilitiesURL );
+    } catch ( IOException e ) {
+      throw createIOException( "Could not decode the WCS capabilities from " + getCapabilitiesURL +
+                               ": " + e.getMessage(), e );
+    }
 
     // A server error document decodes to an exception report instead of capabilities. It is
-    // reported as an IOException that carries the report text.
+    // reported as an IOException that carries the report text, prefixed with the requested URL.
     if ( result instanceof TLcdOWSExceptionReport ) {
-      throw new IOException( result.toString() );
+      throw createIOException( "The WCS at " + getCapabilitiesURL + " returned an exception report: " +
+                               result.toString(), null );
+    } else if ( result instanceof TLcdWCSCapabilities ) {
+      return (TLcdWCSCapabilities) result;
+    } else if ( result == null ) {
+      throw createIOException( "No WCS capabilities could be decoded from " + getCapabilitiesURL, null );
     } else {
-      return (TLcdWCSCapabilities) result;
+      // Typically a document of another WCS version, which the 1.0.0 decoder does not map
+      // onto TLcdWCSCapabilities.
+      throw createIOException( "The document at " + getCapabilitiesURL +
+                               " is not a WCS 1.0.0 capabilities document but decodes to " +
+                               result.getClass().getName(), null );
     }
   }
 
@@ -77,4 +99,21 @@
     requestProperties.setProperty( aKey, aValue );
   }
 
+  /**
+   * Creates an <code>IOException</code> with the given message and, if not <code>null</code>,
+   * the given cause.
+   *
+   * @param aMessage the message of the exception.
+   * @param aCause   the cause of the exception, or <code>null</code>.
+   *
+   * @return the exception.
+   */
+  private static IOException createIOException( String aMessage, Throwable aCause ) {
+    IOException exception = new IOException( aMessage );
+    if ( aCause != null ) {
+      exception.initCause( aCause );
+    }
+    return exception;
+  }
+
 }
